Cancelling a scan that is still waiting in the dispatcher queue does not stop it. The caller receives the cancellation progress callback right away. The task stays queued, though, and when it is dispatched it clears its own cancelled state and scans anyway. The caller then gets item results and a second progress callback for work it already cancelled.

A cancel that lands before a task starts should withdraw it for good. The task should leave the queue, never scan, and report nothing beyond the single cancellation callback the caller already gets today.

A caller gets a `CloudScanner.ScanTask` handle from `scan(...)`, which is the `ScanTaskCanceller` wrapping the queued `ScanTask`. Calling `cancel()` on it goes through `cancelScan()` to `ScanTask.cancel()`. That sets 0x20 in `resultFlags`, sets the state to 3 and calls `listener.onProgress(resultFlags)`. It never touches the dispatcher's `taskQueue`, so a task cancelled before dispatch stays queued.

When the dispatcher thread later polls it, `run()` hands it straight to `scanPackages()`. That method starts with `resultFlags = 0` and `setState(0)`, which wipes out the cancellation. The task then fetches entries, reports cached results through `notifyResult`, may send cloud requests, and ends in `finish()`. `finish()` checks `isRunning()`, finds state 0 and calls `onProgress` a second time with flags that no longer contain 0x20.

Here is a concrete case. A caller queues task A with priority 5 while other tasks are ahead of it. It then cancels A. Today the caller gets `onProgress(0x20)` at once. Later it gets item results for A's packages, and finally `onProgress` with flags such as 0x10 or 0. Under the new behaviour the caller gets `onProgress(0x20)` once, A is gone from the queue, and no further callback for A ever arrives.

Two things need to happen. First, a cancel should take the task out of the queue when it is still there, so the dispatcher does not waste a poll on it and the queue does not hold a dead entry. Second, there is a window where the dispatcher has already polled the task under the `taskQueue` lock but has not yet entered `scanPackages()`. Removing from the queue cannot cover that window, so the start of the scan itself must respect a cancel that already happened.

For the removal I add a small private method on the dispatcher that calls `taskQueue.remove` under the `taskQueue` monitor, the same way `enqueue` and `clearQueue` guard it. `PriorityQueue.remove` relies on `equals`, and `ScanTask.equals` compares the shared `resultCallback`, so it finds exactly the task that belongs to the canceller. The lock order stays as it is: only the `taskQueue` monitor is taken, and `listLock` is not needed because removing a task never has to wake anyone.

The canceller is a static nested class that only knows its `ScanTask`. I could pass the dispatcher into the `ScanTask` constructors, but those constructors are public and could probably be called outside `scan(...)`, so I would rather not change them. The dispatcher is a process-wide singleton held in the static `instance` field, which the nested class can read. The canceller reads it into a local, removes the task if the dispatcher exists, and then calls `cancelScan()` as before. A task built outside the dispatcher therefore cancels exactly as it does now.

For the window after polling, I replace the unconditional reset at the top of `scanPackages()` with a synchronized step on `ScanTask`. That step returns false when the state is already 3. Otherwise it sets state 0 and clears `resultFlags`, both under the task's monitor, which `setState` and the state checks also use. `scanPackages()` returns right away when the step fails. The cancelled task keeps its 0x20 flag and state 3, and since `cancel()` has already sent `onProgress`, nothing more is reported.

I also add a check in `run()` after polling. If the task is already cancelled, the loop logs and continues without starting the `Analyzer` timing or logging a finished scan. This check is not strictly needed, because `scanPackages()` would bail out anyway. It keeps the timing and the "A scan task finished." log honest for tasks that never ran. `continue` returns to the `isInterrupted()` loop test, so stopping behaves the same.

I considered guarding only `scanPackages()` and leaving the task queued. The queue would then keep cancelled entries until their turn, and with a steady stream of higher-priority work they could sit there a long time. I also considered having `ScanTask.cancel()` itself reach the dispatcher. Doing it in the canceller keeps `ScanTask.cancel()` unchanged for any internal use and keeps queue knowledge out of the task.

Edge cases. Cancelling a task that is already running or finished finds nothing in the queue, so `remove` returns false and the behaviour is the same as today. A cancel that races with the start step either comes first, and the task never runs, or comes after, and the existing `isCancelled()` checks inside `scanPackages()` handle it as before. A double cancel still sends `onProgress` twice, exactly as now, since I leave `cancel()` itself alone. Tasks cleared by `clearQueue()` when the thread exits keep their present behaviour.

Some comments become inaccurate, so I update them. The note in `scan(...)` that `cancel()` is the caller's only handle should say that it also withdraws a still-queued task. The state documentation should say that state 0 also covers a task waiting in the queue, and that a task cancelled there never runs. Callers such as `CloudScannerImpl` keep calling `scan`, `start` and `stop` with the same signatures and get the same handle type back.

A test should queue two tasks while the dispatcher is blocked on the first, then cancel the second. It should check that the second's listener sees exactly one `onProgress` with 0x20 set and no `onItemResult`. It should also drive the path where the task is cancelled after polling but before scanning, and check that nothing is reported after the cancellation callback. Cancelling a task that is already running should still produce the same callbacks as today.

@@ -81,6 +81,19 @@
             taskQueue.add(scanTask);
         }
         notifyDispatcher();
+    }
+
+    /**
+     * Remove a task that has not been dispatched yet.
+     *
+     * @param scanTask - The task to remove.
+     * @return true if the task was still waiting in the queue.
+     */
+    private boolean dequeue(ScanTask scanTask) {
+        // Only the queue monitor is needed: removing a task never has to wake the dispatcher.
+        synchronized (taskQueue) {
+            return taskQueue.remove(scanTask);
+        }
     }
 
     /**
@@ -156,7 +169,7 @@
         ScanTask scanTask = new ScanTask(appContext, packageName, scanCallback, priority);
         enqueue(scanTask);
         // The caller gets the canceller, not the task. Its cancel() is the caller's only handle on
-        // the task.
+        // the task, and it also withdraws the task from the queue if it has not started yet.
         return scanTask.resultCallback;
     }
 
@@ -237,6 +250,12 @@
                     // poll removes the head, which is the lowest priority value. The null check
                     // covers an empty queue.
                     scanTask = taskQueue.poll();
+                }
+
+                if (scanTask != null && scanTask.isCancelled()) {
+                    // Cancelled between enqueue and poll. cancel() has already reported it.
+                    LogFacade.debug("ScanTaskDispatcher", "Skip cancelled task.");
+                    continue;
                 }
 
                 if (scanTask != null) {
@@ -292,8 +311,9 @@
         CloudScanner.ScanCallback listener; // callback object to notify scan result
 
         /**
-         * The task state: 0 running, 2 finished, 3 cancelled. Results are only
-         * reported to the client while the task is running.
+         * The task state: 0 running (also while waiting in the queue), 2 finished, 3 cancelled.
+         * Results are only reported to the client while the task is running. A task cancelled
+         * while still queued stays cancelled and never runs.
          */
         int state;
         List<AppInfo> packagesToUpdate; // tasks to update
@@ -367,6 +387,21 @@
          */
         private synchronized void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Move the task into the running state and reset its flags, unless it was cancelled
+         * before it started.
+         *
+         * @return false if the task is cancelled and must not run.
+         */
+        private synchronized boolean begin() {
+            if (state == 3) {
+                return false;
+            }
+            resultFlags = 0;
+            state = 0;
+            return true;
         }
 
         /**
@@ -450,9 +485,13 @@
         private void scanPackages() {
             LogFacade.debug("ScanTaskDispatcher", "ScanTask started.");
 
-            // Reset at start, since flags and state are both reported back to the client.
-            resultFlags = 0;
-            setState(0);
+            // Reset at start, since flags and state are both reported back to the client. A task
+            // cancelled while it waited keeps its state and flags; cancel() has already sent
+            // onProgress, so it is not scanned.
+            if (!begin()) {
+                LogFacade.debug("ScanTaskDispatcher", "ScanTask cancelled before start.");
+                return;
+            }
 
             List<ScanCriteria> results = ReputationManager.getInstance(context).getEntries(packageNames, 15);
             SettingsStore settings = SettingsHolder.getInstance(context);
@@ -688,6 +727,11 @@
 
         @Override
         public void cancel() {
+            // Withdraws the task first if it is still queued, so the dispatcher never polls it.
+            ScanTaskDispatcher dispatcher = instance;
+            if (dispatcher != null && dispatcher.dequeue(scanTask)) {
+                LogFacade.debug("ScanTaskDispatcher", "Queued task removed before start.");
+            }
             // Goes through cancelScan, which logs and then calls ScanTask.cancel().
             scanTask.cancelScan();
         }
